The exterior description keeps exterior materials and architecture types as two lists each: the standard choices and the ones entered as Other. Anyone who wants the full set of materials or architecture types for a property has to join the two lists themselves, remembering that either one, or both, may be null. That logic will end up repeated and slightly different in each screen or export. The model should offer each pair as one combined, read-only list, standard entries first, that is never null. Existing fields, equality, hashing and printing must stay exactly as they are.

The class is a plain value holder. It takes 15 arguments, stores them into public final fields, and adds nothing beyond equals, hashCode and toString. Nothing is validated, so each of the four string lists can arrive as null, as an empty list, or as a list with entries. The class comment already points out that several values come in pairs, a base field and an Other field, and that no relation between them is checked.

For two of those pairs the relation is simple and useful. exteriorMaterials and exteriorMaterialsOther together describe what the outside of the building is made of, and archTypes with archTypesOther together describe its architecture. A reader of the model who wants "all materials" today has to write the null checks for both lists, create a new list, and add both lists in the right order. Callers already reach straight into the public fields, for example to collect images, so it is likely that materials and architecture types are read in the same direct way. Every place that does so has to get the null handling right on its own.

I want the model to answer that question itself. I plan two public methods, allExteriorMaterials and allArchTypes. Each returns the base list followed by the Other list, as one list that is never null. Both go through a single private static helper. That keeps the rule in one place, and the two methods cannot drift apart.

I am choosing methods over new fields on purpose. A new field would have to be passed through the constructor or worked out in it. That would change the fifteen-argument signature, which a Kotlin mapper calls positionally today. It would also pull the combined list into equals, hashCode and toString, and those must not change. A method derived from the existing fields leaves the constructor, the field set, the equality chain, the hash fold and the printed form exactly as they are. CatalogDetailsModel folds this object's hashCode into its own, so keeping that value stable matters beyond this class.

I also considered normalising the Other lists at construction, for example by folding them into the base lists. That would lose information the screens may rely on, such as telling a standard choice apart from free text. It would also change what the fields hold, so I leave the fields untouched.

The helper works out the total size first, treating a null list as size zero. If the total is zero it returns Collections.emptyList(), so the result is never null even when both inputs are null. Otherwise it creates an ArrayList with that capacity, adds the base entries and then the Other entries, and wraps the list with Collections.unmodifiableList. Returning a read-only list stops a caller from thinking it can edit the model through the result. The two new imports, ArrayList and Collections, come from java.util, like the List import the file already has.

There is a subtle point about the reference semantics the field comment describes. The fields hold the caller's lists without copying. If the combined view were just a live wrapper over those lists, it would reflect later changes. A copy taken at call time does not. I prefer the copy because it is simpler to reason about, and the method costs almost nothing to call again. I will extend the field comment to say that the combined views are snapshots taken at the time of the call.

For edge cases, I am deliberately not removing duplicates. If someone picked "Brick" from the list and also typed "Brick" as Other, both entries stay. Deciding whether they mean the same thing belongs to whoever displays the list, not to the model. Null elements inside a list are also kept as they are. ArrayList.addAll accepts them, and dropping them silently would hide bad input from whoever looks at the data. Order is fixed: all base entries in their own order, then all Other entries in theirs.

Here is a concrete example. With exteriorMaterials set to ["Brick", "Stone"] and exteriorMaterialsOther set to ["Glass"], the code today offers only the two separate fields, and a caller has to merge them. After the change, allExteriorMaterials() returns ["Brick", "Stone", "Glass"]. With archTypes null and archTypesOther set to ["Colonial"], allArchTypes() returns ["Colonial"]. A naive join written by hand would fail there with a NullPointerException on the null list. With both lists null, the result is an empty list.

The class comment currently says that the code checks no relation between the two fields of a pair. That stays true of construction, but it should now also say that the two list pairs can be read as one combined list with base entries first. I will reword that sentence so the comment matches what the class offers. The toString comment still says it prints every field, and that remains accurate because the new methods are not fields.

A test should pin down these points. Two non-empty lists give the concatenation in base-then-Other order. A null on either side counts as empty, and two nulls give an empty, non-null list. The result rejects add with UnsupportedOperationException. Changing the underlying field list after the call does not change a result already returned. Duplicates and null elements pass through unchanged. The test should also show that two models that are equal by fields give equal combined lists. It should also assert that equals and hashCode results for a sample instance are the same as before, so nobody later folds the combined lists into the equality contract by mistake.

The change stays within this class and adds only public methods plus one private helper. Existing callers keep compiling and get the same values. The Kotlin mapper still calls the same constructor, the hash fold in CatalogDetailsModel gets the same number, and the image collector still reads the images field directly.

@@ -1,12 +1,16 @@
 /*
  * Groups the exterior and surroundings description of a property into 15 fields, all fixed at
  * construction. There is no validation, so any field, including each list, may be null. Several
- * values come in pairs, a base field and an Other field, and the code checks no relation between
- * the two. equals and hashCode cover every field in declaration order, and nulls match only nulls.
- * The lists and the image models take part through their own equals and hashCode.
+ * values come in pairs, a base field and an Other field. The constructor checks no relation
+ * between the two, but the exterior material and architecture type lists can also be read as one
+ * combined list with the base entries first. equals and hashCode cover every field in declaration
+ * order, and nulls match only nulls. The lists and the image models take part through their own
+ * equals and hashCode.
  */
 package app.domain.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,9 @@
     public final Boolean hasBlocks;
     /**
      * These four string lists and images are stored by reference without copying. A caller that
-     * mutates one afterwards also changes this object's equality and hash.
+     * mutates one afterwards also changes this object's equality and hash. The combined views of
+     * the string lists are copies taken at the time of the call and do not follow such later
+     * changes.
      */
     public final List<String> exteriorMaterials;
     public final List<String> exteriorMaterialsOther;
@@ -70,6 +76,26 @@
         this.archTypesOther = archTypesOther;
         this.images = images;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the exterior materials followed by the exterior materials entered as Other, as one
+     * read-only list. A null list on either side counts as empty, so the result is never null and
+     * is empty when both are null. Entries are kept as they are, including duplicates and null
+     * elements.
+     */
+    public List<String> allExteriorMaterials() {
+        return concat(exteriorMaterials, exteriorMaterialsOther);
+    }
+
+    /**
+     * Returns the architecture types followed by the architecture types entered as Other, as one
+     * read-only list. A null list on either side counts as empty, so the result is never null and
+     * is empty when both are null. Entries are kept as they are, including duplicates and null
+     * elements.
+     */
+    public List<String> allArchTypes() {
+        return concat(archTypes, archTypesOther);
     }
 
     @Override
@@ -149,4 +175,24 @@
                 ", remark=" + remark +
                 ")";
     }
+
+    /**
+     * Joins a base list and its Other list into a new read-only list, base entries first. Either
+     * argument may be null and then contributes nothing.
+     */
+    private static List<String> concat(List<String> base, List<String> other) {
+        int size = (base != null ? base.size() : 0) + (other != null ? other.size() : 0);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(size);
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (other != null) {
+            result.addAll(other);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
